The banner's endless looping is not actually endless. With more than one item the pager only has a fixed number of pages and starts in the middle, so auto turning eventually walks onto the last page. From then on every tick asks for a page that does not exist, the banner stays frozen on one image and the dots stop moving. The same wall exists for a user swiping far enough in either direction. The banner should keep turning and swiping for as long as it is shown, with the same item and dot in view and no visible jump.

The banner fakes an infinite carousel. When there is more than one item, the adapter reports `data.size() * LOOP` pages, and `setPages` positions the pager at `data.size() * LOOP / 2`. Every page binds `position % data.size()`, so any position shows a real item. The range is still finite, though, and nothing ever moves the pager away from its ends. The code just assumes the user or the timer will never get that far.

The timer does get that far. `turnTask` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` every `turningTime` milliseconds and reposts itself for as long as `turning` is set and there are at least two items. Take three items: there are 3000 pages and the start is 1500. After 1499 ticks the pager sits on 2999, the last page. The next tick asks for 3000. ViewPager clamps an item at or above its count down to the last index, so the call lands on 2999 again and nothing changes. `onPageSelected` does not fire, `updatePoints` does not run, and the task reposts itself forever while doing nothing. At the 5000 ms interval the home screen uses, that is a little over two hours of leaving the screen open, which is entirely realistic for a home page. Swiping has the same limit at page 0 and at the last page. It takes many swipes to reach either one, but auto turning that has drifted far to the right makes the right edge much closer.

What I want is to put the pager back in the middle whenever it gets close to either end. The jump must go to the page that shows the same item, and it must happen without animation and at a moment when nothing is moving. Because every page is built from `position % data.size()`, the page `middle + (current % size)` looks identical to the current one. The user sees no change, and `updatePoints` computes the same lit dot before and after.

The natural moment is when a scroll has fully settled. The constructor already registers a `SimpleOnPageChangeListener` for `onPageSelected`. I'll override `onPageScrollStateChanged` in the same listener and recenter when the state becomes `SCROLL_STATE_IDLE`. That covers manual swipes and smooth auto turns alike, since both pass through settling into idle. Doing the jump from `onPageSelected` would be wrong. That callback fires as soon as a target is chosen, while the smooth scroll is still running, and a non-smooth `setCurrentItem` at that point would cut the animation short.

I don't want to rely only on the idle callback for the timer, though. If a smooth scroll cannot run, for instance while the view is not laid out, the idle transition may never come. So `turnTask` will also recenter just before it advances. That guarantees `getCurrentItem() + 1` always names a page that exists. The recenter is cheap: when the pager is already in the middle region it is only a comparison.

For the recenter rule I'd rather not trigger only on exactly page 0 and the last page. By the time the pager is on page 0 the user can no longer drag left at all, and the drag feels dead at that edge even if a recenter follows. Instead I'll treat everything within one round of items from either end as the edge zone. That means positions below `size` or at or above `size * LOOP - size`. Three items give a zone of pages 0–2 and 2997–2999. The middle region is then always at least one full round away from a hard stop, and since the recenter runs after every settle, the pager never gets close to an end.

The middle position for a given item goes into one small helper. `setPages` uses it too, so the start position and the recenter target come from the same formula and cannot drift apart. `data.size() * LOOP / 2` is `size * 500`, which is a multiple of `size`. So `middle + realPosition` maps back to exactly `realPosition`, and item 0 still comes first after `setPages`. For three items the start stays 1500, as the existing comment says. For two items it is 1000 of 2000.

Two examples. With three items at page 2998, the current code shows item 1. Swiping right goes to 2999, and after that neither swiping right nor the timer can move on. With the new code, once the pager settles on 2997 (item 0) the idle callback moves it to 1500, which is item 0 and the same dot. Later settles on 2998 or 2999 cannot happen, because the pager never gets that far. If the timer somehow fires while the pager is on 2999, it first jumps to 1502, which shows item 2, and then advances to 1503, which is item 0. That is the same item the user would expect after item 2. On the left side, page 1 (item 1) becomes 1501, also item 1.

Edge cases. With one item or none, `getCount` returns `data.size()` with no looping. The helper returns early when `size <= 1`, so a single page never gets a target beyond the count, and empty data never reaches `current % size`. `turnTask` already skips those cases. A non-animated `setCurrentItem` fires `onPageSelected`, so `updatePoints` runs. It lights the same dot as before, so the indicator does not flicker. The jump happens inside the idle callback, which is a common pattern for ViewPager loops. A non-smooth `setCurrentItem` completes immediately, and since the state is already idle it should not dispatch another idle event, so it cannot recurse.

Callers see nothing new. `setPages`, `setPageIndicator`, `startTurning` and `stopTurning` keep their signatures and behaviour. The home screen's chain of `setPages(...).setPageIndicator(...).setPageIndicatorAlign(...)` and its `startTurning(5000)` and `stopTurning()` calls work as before. The adapter's page count does not change. The one visible difference is that the banner keeps moving after the point where it used to freeze. The comments on `getCount`, in `setPages` and at the top of the file describe the loop, so they need a line about the recentering. Otherwise they would still suggest that the middle start alone makes the loop endless.

A test should pin down three things. First, with three items, placing the pager on 2997, 2998 or 2999 and letting it reach idle leaves it on 1500, 1501 or 1502. Second, with the pager on 2999, running the turning task ends on 1503 rather than staying put. Third, pages inside the middle region, such as 1600, are left alone after a settle. The test should also check that the selected dot index is the same before and after each jump, and that with a single item the current page stays 0 through settles and ticks.

@@ -3,7 +3,10 @@
  * holder from the supplied creator. With more than one item, the adapter reports LOOP times as
  * many pages and setPages starts in the middle. Taking the position modulo the item count maps any
  * pager position back to its item for binding, clicks and dots. Auto turning is a self-reposting
- * Runnable that advances one page per tick and pauses while a finger is down. setPageIndicator
+ * Runnable that advances one page per tick and pauses while a finger is down. The looped range is
+ * finite, so whenever the pager settles within one round of items from either end it jumps without
+ * animation to the page showing the same item in the middle, and neither turning nor swiping runs
+ * out of pages. setPageIndicator
  * builds one dot per current item, so setPages rebuilds the dots when ids were given earlier.
  */
 package com.ixnera.jishi.widget.banner;
@@ -48,6 +51,9 @@
             // Stops rescheduling once turning is off or there is at most one item, after which
             // only startTurning posts it again.
             if (turning && data.size() > 1) {
+                // Moves back to the middle first if the pager sits near the end of its range, so
+                // the next page always exists even when no idle callback has run since.
+                recenterIfNearEdge();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, turningTime);
             }
@@ -74,6 +80,16 @@
                 // Each page selection, including auto turns, refreshes the dots.
                 updatePoints();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once a swipe or auto turn has fully settled, a page close to either end of
+                // the looped range is swapped for the middle page showing the same item. Doing it
+                // in onPageSelected would cut a running smooth scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
         });
     }
 
@@ -81,9 +97,10 @@
         this.holderCreator = holderCreator;
         this.data = data;
         viewPager.setAdapter(new BannerAdapter());
-        // Starting at size * LOOP / 2, a multiple of size, puts item 0 first with about 1500 pages
-        // of room either way. E.g. 3 items start at 1500 of 3000.
-        viewPager.setCurrentItem(data.size() > 1 ? data.size() * LOOP / 2 : 0, false);
+        // Starting at middlePosition(0), which is size * LOOP / 2 and a multiple of size, puts
+        // item 0 first with about 1500 pages of room either way. E.g. 3 items start at 1500 of
+        // 3000. The same formula is the target when the pager is moved back from an edge.
+        viewPager.setCurrentItem(data.size() > 1 ? middlePosition(0) : 0, false);
         // Dots depend on the item count, so indicators set before this call are rebuilt for the
         // new data.
         if (indicatorIds != null) {
@@ -169,6 +186,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 数据多于一条时，某一项在中间区段对应的页码
+     */
+    private int middlePosition(int realPosition) {
+        // size * LOOP / 2 is a multiple of size, so adding the real index shows the same item.
+        return data.size() * LOOP / 2 + realPosition;
+    }
+
+    /**
+     * 靠近循环区间两端时，无动画跳回中间显示同一项的页，避免翻到尽头后卡住
+     */
+    private void recenterIfNearEdge() {
+        int size = data.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Within one round of items from either end, jump to the same item in the middle. E.g.
+        // with 3 items, page 2998 (item 1) becomes 1501, and page 1 (item 1) becomes 1501 too.
+        if (current < size || current >= size * LOOP - size) {
+            viewPager.setCurrentItem(middlePosition(current % size), false);
+        }
+    }
+
     private void updatePoints() {
         if (indicatorIds == null || data.isEmpty()) {
             return;
@@ -185,7 +226,8 @@
         @Override
         public int getCount() {
             // With one item or none there is no looping, so a single page cannot be swiped into
-            // copies.
+            // copies. With more, the range is finite and recenterIfNearEdge keeps the pager away
+            // from both ends.
             return data.size() > 1 ? data.size() * LOOP : data.size();
         }
 
